The target widget always lists every target in whatever order the database hands them back. Finished targets stay mixed in with the ones still in progress. A user with many goals has no way to put the closest or furthest ones first, or to keep completed goals out of a small widget. Add two per-instance config options. The first sets the order: database order, progress descending, progress ascending, finished last, or by title. The second hides finished targets. Instances without these settings must look exactly as they do today, and the in-app view must behave the same as the home-screen widget.

Today `loadItems` in `TargetItemAdapter` asks the DAO for every target stored under this instance's `widgetId`. It wraps each one in a `TargetRow`, calls `refresh()` so that `percent` and `current` are filled, and returns the rows in DAO order. Nothing between the query and the return looks at the config. The row list therefore mirrors the table exactly: a target sitting at 100% looks just like one at 5%, and its position depends only on how the DAO orders its results.

The right place to fix this is `loadItems` itself. It already receives the `RenderRequest`, which carries `request.config`. `getView` already reads one per-instance option from that same config object, the `"progress_bar_color"` string, through `request.config.get(key, String.class, default)`. Putting filtering and ordering here means `getView` receives rows that are already in final order and indexes them by position as before. It also covers both consumers: the home-screen collection and `createView`, which builds a `WidgetListAdapter` around a fresh `TargetItemAdapter` and calls `load()`. No second code path needs teaching.

I considered changing the DAO query to take an order or a filter. That moves widget display policy into the database layer, and the DAO is shared with the editor and with `onDetach`'s cleanup. Sorting by progress also needs `percent`, and that value only exists after `row.refresh()` has run, so SQL ordering could not express it anyway. Sorting the `TargetRow` list after refresh is therefore the natural choice.

I will model the sort the same way the file already models bar colors. `ProgressStyle` is an enum whose constants pair a config tag string with the behaviour it selects, and unknown tags fall back to `TEAL`. A sibling enum `TargetSort` will pair a tag with a `Comparator<TargetRow>`, and a `fromTag` will fall back to `DEFAULT` for anything unrecognised. The tags are `"default"`, `"progress_desc"`, `"progress_asc"`, `"finished_last"` and `"title"`. `DEFAULT` carries a null comparator, and its `sort` does nothing at all, so the DAO order survives untouched. That is the compatibility guarantee for every existing instance.

I will write the comparators as anonymous classes rather than lambdas, to stay with the style the file already uses and avoid any language-level assumption. They are passed as constructor arguments to the enum constants. They may call a static helper of the enum because they run only when `sort` is invoked, long after class initialisation.

The comparators should read progress the way the file already does. `getView` passes `(int) row.percent` to `setProgressBar`, so I compare `(int) a.percent` and `(int) b.percent` with `Integer.compare`. That works whatever integral type `percent` is declared as. A target counts as finished when that int value is at least 100. `getView` gives the bar a max of 100, so that is exactly the point where the bar is full. I will put this test in a single static `isFinished(TargetRow)` on the enum, so the filter and the `"finished_last"` comparator agree on what "finished" means.

`Collections.sort` on a list is a stable merge sort, and I rely on that. Ties keep their database order, so two targets both at 40% under `"progress_desc"` appear in the same relative order as under `"default"`. With `"finished_last"` the comparator only moves finished rows behind unfinished ones. Inside each group the DAO order stays, which is what someone asking for "finished last" and nothing else would expect.

The title comparator has to cope with a null `title`. `getView` passes `row.item.title` straight to `setText`, and nothing in `loadItems` guards it. I will treat null as the empty string, so untitled targets sort to the front instead of throwing a `NullPointerException` out of the sort and taking down the whole list. Plain `String.compareTo` is enough here. The titles are user text, mostly in Chinese, and any locale collation beyond code-point order would be guesswork.

Filtering uses a second string option, `"target_filter"`. Its default is `"all"`, and only the exact value `"unfinished"` drops finished rows. I keep it a string fetched with `String.class` rather than introducing a boolean read. That is the one shape of `config.get` the file already relies on, and any stray or future value simply falls back to showing everything. The check happens right after `row.refresh()`, because the percent is only meaningful from then on. A skipped row is never added, so positions passed to `getView` stay dense.

Filtering changes two comments that would otherwise become false. The adapter pre-sizes the list with the note that each target yields exactly one row; now it yields at most one. The other comment says an empty list happens only when there are no targets. With the filter on, an instance whose targets are all complete also gets an empty list, and it then shows the empty view that `render` wires up through `setEmptyView`. That is a reasonable outcome: the user asked to hide finished targets. The class header comment, which describes the adapter as building one row per target, needs the same correction.

Two example inputs show the effect. Say the DAO returns A at 30%, B at 100% and C at 60%. Today the widget shows A, B, C for every config. After the change, a config without the new keys still shows A, B, C. `"target_sort":"progress_desc"` shows B, C, A, and `"finished_last"` shows A, C, B. `"target_filter":"unfinished"` together with `"progress_asc"` shows A, C; if B were the only target, the empty view would appear instead of a single full bar.

The existing test places a widget with only `"progress_bar_color":"red"`. It reads neither new key, so it gets the default sort and the `"all"` filter, and its rows come out exactly as today. The registry only references the class itself, so nothing outside depends on `loadItems` ordering. `onConfigChanged` stays empty: its comment says the next render reads the config afresh, and that remains true because the adapter reads both keys on every load.

Click behaviour is untouched. In both preview and home-screen mode, `getView` still attaches the row's own `TargetItem` as JSON under `"data"`. Reordering or dropping rows therefore never opens the editor for the wrong target, because no intent depends on the row's position. `onItemClick` forwards whatever intent the tapped row carried.

A test should pin down each case. With three targets at 30, 100 and 60 percent, the unset config keeps DAO order, and each sort tag gives the orders listed above. Equal percents keep DAO order. An unknown sort tag such as `"random"` behaves like `"default"`. `"unfinished"` drops exactly the row at 100% and keeps a row at 99%. A null title sorts first under `"title"` without throwing. All targets finished plus `"unfinished"` yields an empty list.

@@ -3,7 +3,9 @@
  * row showing a title, a completion percent, encouragement text and a progress bar whose color
  * comes from the config. render builds the outer layout (a list with an empty view, plus add and
  * refresh buttons) and sets click handling that depends on preview mode. TargetItemAdapter then
- * loads this instance's targets from the database and builds one row layout per target. Clicks
+ * loads this instance's targets from the database, drops finished ones when the config's
+ * "target_filter" is "unfinished", orders the rest by the config's "target_sort" and builds one
+ * row layout per remaining target. Clicks
  * reach onClick and onItemClick, which refresh or open the target editor with a TargetItem
  * serialized by Gson under the "data" extra. createView renders the same layout in-app and fills
  * its list directly, and onDetach removes the instance's stored data.
@@ -25,6 +27,8 @@
 import com.jalnezo.widget.target.db.entities.TargetItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -84,19 +88,30 @@
 
         @Override
         public List<TargetRow> loadItems(RenderRequest request) {
-            // Only targets stored under this instance's widgetId are loaded; no targets gives an
-            // empty list, and the list then shows the empty view set in render.
+            // Only targets stored under this instance's widgetId are loaded; no targets, or only
+            // finished targets while they are hidden, gives an empty list, and the list then shows
+            // the empty view set in render.
             List<TargetItem> targetItems = TargetWidgetDatabase.getInstance().targetDao().getByWidgetId(TargetWidget.this.widgetId);
-            // Presized to the target count, since each target yields exactly one row.
+            // Finished targets are skipped only when "target_filter" is exactly "unfinished"; any
+            // other value, including the default "all", keeps every target.
+            boolean hideFinished = "unfinished".equals(request.config.get("target_filter"
+                    , String.class, "all"));
+            // Presized to the target count, since each target yields at most one row.
             List<TargetRow> rows = new ArrayList<>(targetItems.size());
             for (TargetItem item : targetItems) {
                 TargetRow row = new TargetRow();
                 row.item = item;
-                // refresh runs once per row here, before getView reads row.percent and
-                // row.current.
+                // refresh runs once per row here, before the filter below and getView read
+                // row.percent and row.current.
                 row.refresh();
+                if (hideFinished && TargetSort.isFinished(row)) {
+                    continue;
+                }
                 rows.add(row);
             }
+            // The default "default" keeps the database order; ties under any other sort also keep
+            // it, since the sort is stable.
+            TargetSort.fromTag(request.config.get("target_sort", String.class, "default")).sort(rows);
             return rows;
         }
 
@@ -216,6 +231,75 @@
         }
     }
 
+    //排序方式
+    public enum TargetSort {
+        /**
+         * Each constant pairs the sort tag stored in the config with the order it gives the rows;
+         * DEFAULT has no comparator and leaves the database order as it is.
+         */
+        DEFAULT("default", null),
+        PROGRESS_DESC("progress_desc", new Comparator<TargetRow>() {
+            @Override
+            public int compare(TargetRow a, TargetRow b) {
+                return Integer.compare((int) b.percent, (int) a.percent);
+            }
+        }),
+        PROGRESS_ASC("progress_asc", new Comparator<TargetRow>() {
+            @Override
+            public int compare(TargetRow a, TargetRow b) {
+                return Integer.compare((int) a.percent, (int) b.percent);
+            }
+        }),
+        FINISHED_LAST("finished_last", new Comparator<TargetRow>() {
+            @Override
+            public int compare(TargetRow a, TargetRow b) {
+                // Only moves finished rows behind unfinished ones; each group keeps its order.
+                return (TargetSort.isFinished(a) ? 1 : 0) - (TargetSort.isFinished(b) ? 1 : 0);
+            }
+        }),
+        TITLE("title", new Comparator<TargetRow>() {
+            @Override
+            public int compare(TargetRow a, TargetRow b) {
+                // A missing title sorts as an empty one, so it comes first instead of throwing.
+                String left = a.item.title == null ? "" : a.item.title;
+                String right = b.item.title == null ? "" : b.item.title;
+                return left.compareTo(right);
+            }
+        });
+
+        public String tag;
+        private final Comparator<TargetRow> comparator;
+
+        TargetSort(String tag, Comparator<TargetRow> comparator) {
+            this.tag = tag;
+            this.comparator = comparator;
+        }
+
+        /**
+         * A row counts as finished once its percent reaches 100, the max its progress bar gets.
+         */
+        public static boolean isFinished(TargetRow row) {
+            return (int) row.percent >= 100;
+        }
+
+        public static TargetSort fromTag(String tag) {
+            // A tag matching no constant, e.g. "random", falls back to the database order.
+            for (TargetSort sort : values()) {
+                if (sort.tag.equals(tag)) {
+                    return sort;
+                }
+            }
+            return DEFAULT;
+        }
+
+        public void sort(List<TargetRow> rows) {
+            // Collections.sort is stable, so rows that compare equal keep their database order.
+            if (comparator != null) {
+                Collections.sort(rows, comparator);
+            }
+        }
+    }
+
     @Override
     public RenderedWidget render(RenderRequest request) {
         ThemeConfig config = request.config;
